When both summands of a sum are powers with base half, the pair rewriter returns a pair whose first slot is still a half-power, taking only the right summand's exponent. The result also depends on which summand is written first: (1/2)^a + (1/2)^b and (1/2)^b + (1/2)^a split into different pairs. A sum of two base-two powers is simply not split. A sum of two half-powers should be treated the same way, so that the shift rewriters never receive an order-dependent, half-extracted pair. Every other sum must split exactly as it does today.

The simplifier tries a fixed sequence of patterns on a PlusExpr. The first two need a base-two power on one side and a base-half power on the other, and they always put the base-two exponent first. That makes them symmetric in the order of the summands. The third pattern fires whenever the right summand is a base-half power, whatever is on the left. The fourth fires whenever the left summand is a base-half power. After that come the constant patterns.

The weak spot is a sum where both summands are base-half powers. Neither of the first two patterns applies, because there is no base-two power. The third pattern takes it and returns the left PowExpr whole as the first slot, with the right exponent as the second. Its own comment says so. For (1/2)^a + (1/2)^b the result is Some(((1/2)^a, b)). For (1/2)^b + (1/2)^a it is Some(((1/2)^b, a)). The two results are not the same, and in each one a half-power is left sitting in the slot the other patterns fill with a plain term. That goes against the design of the first two patterns, which make both orders agree. A sum of two base-two powers, by contrast, falls through every pattern and yields None. Two half-powers deserve the same answer, because there is no principled way to choose which one to keep whole.

I want the both-half case to return None before the third pattern can see it. I considered tightening the third pattern alone so that it refuses a half-power on the left. That does not work. The fourth pattern would then pick the sum up as Some(((1/2)^b, a)), which is still one arbitrary choice. The rejection has to come before both the third and fourth patterns. I place it right after the second pattern. The first two patterns need a base-two side, so they can never see a both-half sum, and putting the guard after them leaves their results untouched.

The same base-half test already appears inline four times, using the half == null ? base == null : half.equals(base) idiom. I need it for two nodes at once, so I add a small private static helper, isHalfPower. It checks instanceof PowExpr and compares the base with ExactConstants.MODULE$.getHalf() in exactly that idiom. I leave the existing patterns as they are and do not rewrite them onto the helper. That keeps the change to the one purpose and avoids disturbing their local variables. The helper is private, so nothing outside can come to depend on it.

Some comments become false and must be mended. The third pattern's note that it is also reached for two half-powers turns into a statement that its left summand is never a base-half power. The fourth pattern's note can now say more: its right summand is neither a half-power nor a base-two power. A half-power on the right would have gone to the guard or the third pattern. A base-two power would have been taken by the second pattern. The header comment lists when None is returned, so it gains the new case.

Here is how other inputs fare. For 2^a + (1/2)^b, the first pattern still returns (a, b) before the guard is reached. For x + (1/2)^b, the left summand is not a PowExpr, so the guard does not fire and the third pattern still gives (x, b). A left power whose base is neither two nor half is also not a half-power, so it behaves as before. For (1/2)^a + 3, the guard is skipped because the right is a NumConst, and the fourth pattern still gives (3, a). The constant patterns, including 2 + 3 giving (2, -3), are untouched. Two half-powers with equal exponents, such as (1/2)^a + (1/2)^a, now also give None. I accept that because no clean split exists there either.

The callers in LeftShiftRewriter and RightShiftRewriter pass an indexed term to simplify and take an Option back. They must already cope with None, since any non-PlusExpr and any unmatched sum produce it. They will probably leave a both-half term unrewritten, as they do for two base-two powers, but that is worth checking. This is the only result that changes.

A test should pin down that (1/2)^a + (1/2)^b and its swap both give None. It should also confirm that 2^a + (1/2)^b and (1/2)^b + 2^a still give (a, b), that x + (1/2)^b still gives (x, b), and that (1/2)^a + x still gives (x, a).

@@ -1,6 +1,8 @@
 /*
  * Splits a PlusExpr into an ordered pair of terms by trying six patterns in order. It returns None
- * for any non-PlusExpr, or for a sum that fits none of the patterns. Powers with base two or half
+ * for any non-PlusExpr, for a sum whose two summands are both powers with base half (no order-free
+ * split exists, as with two base-two powers), or for a sum that fits none of the patterns. Powers
+ * with base two or half
  * contribute their exponents, and a constant summand moves to the second slot negated.
  * LeftShiftRewriter and RightShiftRewriter call it first on an indexed term.
  */
@@ -63,12 +65,17 @@
           }
       }
 
+      if(isPlusExprMatch1 && isHalfPower(plusExprMatch1.getLeft()) && isHalfPower(plusExprMatch1.getRight())) {
+          // Two base-half powers have no base-two exponent to put first, and keeping either side
+          // whole would make the pair depend on the order of the summands, so the sum is not split.
+          return None$.MODULE$;
+      }
+
       if(isPlusExprMatch1 && plusExprMatch1.getRight() instanceof PowExpr) {
           PowExpr right = (PowExpr)plusExprMatch1.getRight();
           ExactNumber half = ExactConstants.MODULE$.getHalf();
           ExactNumber rightBase = right.getBase();
-          // Also reached when both sides have base half: with left base half and exponent a, and
-          // right base half and exponent b, the result is (the left PowExpr, b).
+          // The left summand is never a base-half power here, so it is kept whole.
           if(half == null ? rightBase == null : half.equals(rightBase)) {
               return new Some(new Tuple2(plusExprMatch1.getLeft(), right.getExponent()));
           }
@@ -78,7 +85,8 @@
           PowExpr left = (PowExpr)plusExprMatch1.getLeft();
           ExactNumber half = ExactConstants.MODULE$.getHalf();
           ExactNumber leftBase = left.getBase();
-          // Only a base-half power on the left gets here; the right summand is kept whole.
+          // Only a base-half power on the left gets here; the right summand, which is neither a
+          // base-half nor a base-two power, is kept whole.
           if(half == null ? leftBase == null : half.equals(leftBase)) {
               return new Some(new Tuple2(plusExprMatch1.getRight(), left.getExponent()));
           }
@@ -98,4 +106,13 @@
 
       return r;
    }
+
+   private static boolean isHalfPower(final Node n) {
+      if(!(n instanceof PowExpr)) {
+         return false;
+      }
+      ExactNumber half = ExactConstants.MODULE$.getHalf();
+      ExactNumber base = ((PowExpr)n).getBase();
+      return half == null ? base == null : half.equals(base);
+   }
 }
